The overlay can currently be dragged anywhere, including almost entirely off the screen. Once it has been pushed past an edge there may be too little of it left to grab, so the user cannot easily drag it back. Dragging should keep the whole overlay within the display, stopping it flush against the nearest edge rather than letting it slide out of view. This should be the default. Code that really wants the old unrestricted movement should still be able to switch the limit off on a given listener.

On a move past the slop, the listener sets `overlayLP.x` to `rawX - downOffsetX` and `overlayLP.y` to `rawY - downOffsetY`, then hands the params to `updateViewLayout`. Nothing bounds those two numbers. If the finger carries on past the edge of the display, the window follows it. It can end up at a large or negative offset with only a sliver of it still on screen, or none.

The offset is taken from the finger position on the press, `event.getX()` plus the overlay's `getLeft()`. So `overlayLP.x` works out to the screen coordinate of the overlay's left edge, and likewise for `y` and the top edge. That only makes sense if the window is placed from the top-left corner, which is probably how the overlay's params are set up. Under that reading, a fully visible overlay has `x` between 0 and the display width minus the overlay's width, and the same for `y` and the height. Clamping the two values to those ranges is therefore the whole fix.

I keep the clamping inside the move branch, just before the values are written into `overlayLP`. The alternative would be to correct the position later, when the delayed `callPosUpdateRunnable` fires. That would let the window visibly slide off screen and then snap back 300 ms after the finger stops, which looks worse. Clamping on every move means the window simply stops at the edge while the finger keeps going. When the finger comes back, the window follows again, because `downOffsetX` and `downOffsetY` are not touched. The recorded grab point stays valid and the finger and overlay line up again once it is inside the allowed range.

For the display size I read `context.getResources().getDisplayMetrics()`. The listener already holds the context, and this needs no new dependency beyond importing `DisplayMetrics`. The overlay's own size comes from `getWidth()` and `getHeight()`. It is a view that is already laid out by the time it is being dragged, so these are real measurements rather than zeros. Display metrics may not count system bars in every configuration, so the limit is "within the display area the app sees". That is close enough for keeping the overlay grabbable.

A small helper does the arithmetic per axis: it takes the wanted position, the overlay's size along that axis and the screen's size. It first caps the value at `limit - size` and then raises it to at least 0. That order matters when the overlay is larger than the screen along an axis. The maximum is then negative, and lowering first and raising second pins the overlay at 0. Its leading edge stays visible instead of the value landing on a negative number.

The limit can be switched off, and it is on by default. A public boolean field on the listener, next to the other public state it already exposes, controls it. With the field false, the move branch writes exactly the unclamped values it writes today. The rest of the touch handling is unchanged: what the press records, the slop test, the `isDragging` bookkeeping, the reposting of `callPosUpdateRunnable`, and the return values. The class comment says the grab point "stays under the finger". That stops being strictly true at an edge, so I amend it to mention the screen edges.

Some numbers: take a display 1080 px wide, an overlay 300 px wide, a grab 50 px in from its left edge, and the finger at raw x 1200. Today `x` becomes 1150 and none of the overlay stays on screen, since its left edge is already past the screen edge. With the limit, the maximum is 1080 - 300 = 780, so `x` becomes 780 and the right edge sits flush with the screen. Vertically, a grab 80 px below the top with the finger at raw y 20 gives `y` = -60 today. With the limit it becomes 0.

The case where the overlay is larger than the screen also has a clear result. A 1200 px wide overlay on the 1080 px display has a maximum of -120. Any wanted `x` is capped at -120 and then raised to 0, so the overlay stays at the left edge.

A test should pin down a few cases. A move well past the right or bottom edge lands at exactly screen size minus overlay size. A move past the top or left lands at 0. A move that stays inside the bounds gives the same `x` and `y` as before. An overlay larger than the display gives 0. With the flag off, the values match today's unclamped arithmetic.

@@ -1,12 +1,14 @@
 /*
  * Lets a ComposeOverlay window be dragged. A press records where the finger sits relative to the
  * overlay, and a move past the slop shifts the window's layout params so that point stays under
- * the finger. The release reports whether a drag happened, using the isDragging flag it shares
- * with the overlay.
+ * the finger, as far as the screen edges allow: unless keepOnScreen is turned off, the window is
+ * held fully inside the display. The release reports whether a drag happened, using the
+ * isDragging flag it shares with the overlay.
  */
 package daldetor.apps.obvaro.ui.overlay;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +18,9 @@
     public final Context context;
     public float downOffsetX;
     public float downOffsetY;
+    // When true, dragging stops the overlay at the display edges instead of letting it leave the
+    // screen.
+    public boolean keepOnScreen = true;
     public final ComposeOverlay overlay;
     public float rawDownX;
     public float rawDownY;
@@ -46,8 +51,15 @@
                 // down gives 9 + 16 = 25, which starts a drag only if getTouchSlop() is below 25.
                 if ((((int) (event.getRawX() - this.rawDownX)) * ((int) (event.getRawX() - this.rawDownX))) + (((int) (event.getRawY() - this.rawDownY)) * ((int) (event.getRawY() - this.rawDownY))) > composeOverlay.getTouchSlop()) {
                     composeOverlay.isDragging = true;
-                    composeOverlay.overlayLP.x = (int) (event.getRawX() - this.downOffsetX);
-                    composeOverlay.overlayLP.y = (int) (event.getRawY() - this.downOffsetY);
+                    int newX = (int) (event.getRawX() - this.downOffsetX);
+                    int newY = (int) (event.getRawY() - this.downOffsetY);
+                    if (this.keepOnScreen) {
+                        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+                        newX = clampToScreen(newX, composeOverlay.getWidth(), metrics.widthPixels);
+                        newY = clampToScreen(newY, composeOverlay.getHeight(), metrics.heightPixels);
+                    }
+                    composeOverlay.overlayLP.x = newX;
+                    composeOverlay.overlayLP.y = newY;
                     ProtoUtils.windowManager(this.context).updateViewLayout(this.overlay, this.overlay.overlayLP);
                     // Removing and reposting on each move means the runnable fires only once, 300
                     // ms after the last move.
@@ -71,4 +83,17 @@
         composeOverlay.isDragging = false;
         return true;
     }
+
+    // Keeps a window edge position within [0, limit - size]. An overlay larger than the screen is
+    // pinned at 0 so its leading edge stays visible.
+    private static int clampToScreen(int value, int size, int limit) {
+        int max = limit - size;
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
 }
